The Today tab tests check a stored today that sits in the middle of the stored days, and a missing today that lies in the past. They do not check the edges of the stored range. Today as the first or last stored day is never covered, and neither is a stored range that lies entirely in the future. The `useData` helper also misbehaves on bad input. A from-text that is not in the sample data is silently ignored, so the test runs against unchanged data. An unpaired argument crashes with an index error. These edges should be covered, and bad `useData` input should fail clearly at its cause.

Today `storeDays(offset)` writes three rows whose ids are the epoch milliseconds of `plusDays(offset - 1)`, `plusDays(offset)` and `plusDays(offset + 1)`. The tests call it with only two offsets. With 0, today sits between two stored neighbours. With -40, today is absent and lies after everything stored. Neither offset tests whether the lookup of the current day holds at the ends of the stored range.

`DayRepo.getCurrentDay` probably matches today against the stored ids through a window or range condition rather than plain equality. An off-by-one in that condition, such as a strict bound or a day boundary taken on the wrong side, would show up only when today is the first or the last row. The middle row hides it.

So I want two boundary tests. `storeDays(-1)` stores days -2, -1 and 0, which makes today the last stored day. `storeDays(1)` stores days 0, 1 and 2, which makes today the first. Both should show the stored values exactly as the middle case does: "15 رمضان" as the Hijri date, today's formatted Gregorian date, and "04:10" for Fajr. I put these checks in one small helper taking the offset, with one test per end. That way a failure names the failing edge, and the two tests cannot share an activity. I deliberately check the stored Fajr literal rather than `storedFajrOfToday()`. If the tab wrongly decided today was absent and fetched the month, the fetched value could still match the repository, so only the stored literal proves the stored row was used.

The other missing edge is a stored range entirely in the future. `storeDays(40)` stores days 39, 40 and 41. Today is again absent, but now it lies before the stored rows instead of after them. A lookup that only checks "is there anything at or after today" would be fooled by this. The expected result mirrors `todayOutsideStoredDaysFetchesTheMonth`. Fajr should equal `storedFajrOfToday()` once the fetch has written today, and the Gregorian date should be today's. The comment in `storeDays` describes what offsets mean, naming only -40. I extend it to name 40, -1 and 1 so it stays true for the new callers.

`useData` has two weaknesses that fit the same theme of inputs at the edge. First, `String.replace` does nothing when the from-text is absent. A typo such as "IslamicImags" instead of "IslamicImages" leaves the images collection in place. The fetch then succeeds, and `missingImagesCollectionShowsTheErrorDialogWhoseOkFetchesAgain` times out in `waitUntil` waiting for an error dialog that never comes. That failure points nowhere near the cause. Second, arguments must come in pairs, and nothing enforces it. With one argument, the first loop pass reads `fromTo[1]` and throws `ArrayIndexOutOfBoundsException`. With three arguments, it applies the first replacement and then throws on `fromTo[3]`.

I make both cases fail as assertions, in the file's own style. One assertion requires `fromTo.length % 2` to be 0. Another, inside the loop, requires each from-text to be present before it is replaced. The presence check runs against the json as already transformed by earlier pairs. That matches the documented "in order" rule, so a later pair may deliberately target text produced by an earlier one. I update the helper's comment to say that a missing from-text fails the test.

I considered checking the sample's contents up front in each test instead. That would repeat the same check at every caller, and the helper is the one place that knows what it was asked to replace. I leave the existing callers' arguments as they are. Their from-texts are supposed to exist in the sample, so they are unaffected unless the sample data drifts, and catching that drift is exactly what the new check is for.

As examples, `useData("\"show\": true", "\"show\": false")` behaves exactly as before when the sample holds that text. `useData("\"show\": True", "\"show\": false")` now stops immediately with "sample data has no \"show\": True" instead of running a test against unchanged data. `useData("IslamicImages")` now fails on the pair rule rather than with an index exception.

@@ -150,8 +150,9 @@
         hijri.set(2026, Calendar.MARCH, 15);
         for (int i = -1; i <= 1; i++) {
             // Each id is a Gregorian day's epoch milliseconds, so offset -40 stores three days
-            // around forty days back and leaves today absent. Times are stored in 24-hour form
-            // with a zone suffix.
+            // around forty days back and leaves today absent, offset 40 leaves it absent before
+            // the stored days, and offsets -1 and 1 make today the last or the first stored day.
+            // Times are stored in 24-hour form with a zone suffix.
             db().execSQL("INSERT INTO days (id, imsak, fajr, sunrise, duhr, aser, maghrib, isha, hijriDate, dayName, hijriMonthName, month)"
                     + " VALUES (?, '04:00 (EET)', '04:10 (EET)', '05:40 (EET)', '11:50 (EET)', '15:20 (EET)', '18:05 (EET)', '19:25 (EET)', ?, 'day', 'رمضان', 9)",
                     new Object[]{plusDays(offset + i).getTime(), hijri.getTimeInMillis()});
@@ -205,9 +206,14 @@
     /** Points the Firestore stand-in at a copy of the sample data with the given (from, to) replacements. */
     private static void useData(String... fromTo) throws Exception {
         // Arguments go in (from, to) pairs. Each pair replaces every occurrence as plain text, in
-        // order. The path is relative to the working directory.
+        // order, and a from text missing at its turn fails the test, so a typo cannot leave the
+        // sample unchanged. The path is relative to the working directory.
+        assertEquals("useData takes (from, to) pairs", 0, fromTo.length % 2);
         String json = new String(Files.readAllBytes(Paths.get("stubs/data/firestore.json")), StandardCharsets.UTF_8);
-        for (int i = 0; i < fromTo.length; i += 2) json = json.replace(fromTo[i], fromTo[i + 1]);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("sample data has no " + fromTo[i], json.contains(fromTo[i]));
+            json = json.replace(fromTo[i], fromTo[i + 1]);
+        }
         FirebaseFirestore.dataFile = dataFile(json);
     }
 
@@ -230,6 +236,27 @@
         assertEquals("07:25", text(R.id.txtIsha));
     }
 
+    /** Stores days at the given offset and checks that today's stored row, not a fetched one, shows. */
+    private void assertStoredTodayShows(int offset) {
+        storeDays(offset);
+        start(ONLINE);
+        waitUntil(() -> !text(R.id.txtFajer).isEmpty());
+        assertEquals("15 رمضان", text(R.id.txtHijriDate));
+        assertEquals(DateUtils.getInstance().dateToStringFormat(plusDays(0)), text(R.id.txtGregorianDate));
+        // The stored literal, so a needless month fetch cannot pass for the stored row.
+        assertEquals("04:10", text(R.id.txtFajer));
+    }
+
+    @Test
+    public void storedTodayAsTheLastStoredDayShows() {
+        assertStoredTodayShows(-1);
+    }
+
+    @Test
+    public void storedTodayAsTheFirstStoredDayShows() {
+        assertStoredTodayShows(1);
+    }
+
     private String storedFajrOfToday() {
         Recorder<List<Day>> day = new Recorder<>();
         // The fetched times are not known in advance, so today's row is read back from the
@@ -243,6 +270,17 @@
         // Stored days sit forty days back, so today is not stored and the tab must fetch the
         // month.
         storeDays(-40);
+        start(ONLINE);
+        waitUntil(() -> !text(R.id.txtFajer).isEmpty());
+        assertEquals(storedFajrOfToday(), text(R.id.txtFajer));
+        assertEquals(DateUtils.getInstance().dateToStringFormat(plusDays(0)), text(R.id.txtGregorianDate));
+    }
+
+    @Test
+    public void todayBeforeStoredDaysFetchesTheMonth() {
+        // Stored days sit forty days ahead, so today is absent before the stored range rather
+        // than after it, and the tab must still fetch the month.
+        storeDays(40);
         start(ONLINE);
         waitUntil(() -> !text(R.id.txtFajer).isEmpty());
         assertEquals(storedFajrOfToday(), text(R.id.txtFajer));
